The calendar only converts one way. A solar date can be turned into a lunar date, but a lunar date cannot be turned back into the solar day it falls on. That is the common need for festivals and anniversaries kept by lunar date. Without it, callers have to search solar days by trial.

Wanted: a conversion from a lunar day, month, year and leap flag to the solar day, month and year, in the same UTC+7 reckoning. A leap flag on a month that is not the leap month of that year should be rejected clearly.

Today `toLunar` does the forward direction. It finds the new moon on or before the day and counts months from the eleventh month, `a11`. In a thirteen-month year it uses `leapMonthOffset(a11)` to decide which month repeats. Going back needs two things the class lacks. The first is inverting that month numbering to find the right new moon. The second is turning a Julian day number back into a calendar date. `julianDay` has no inverse at the moment.

For the date part, I plan a small inverse of `julianDay` that mirrors its two branches. Day numbers above 2299160 use the Gregorian century terms. Lower ones take the Julian-calendar path with the 32082 constant, which matches the 32083 offset `julianDay` subtracts. Keeping the same cut-over point means the two functions agree across October 1582. `julianDay(15, 10, 1582)` gives 2299161, and the inverse of 2299161 gives 15/10/1582. The inverse of 2299160 takes the Julian branch and gives 4/10/1582, which is the day before the switch.

For the month part, I pick `a11` and `b11` the way `toLunar` treats them. Months 11 and 12 of lunar year Y belong to `lunarMonth11(Y)`. Months 1 to 10 belong to `lunarMonth11(Y - 1)`. The month's offset from month 11 is `lunarMonth - 11`, wrapped into 0..11. When `b11 - a11 > 365`, the leap month is the one `toLunar` labels with `diff == leapDiff`. `toLunar` gives it the number `leapDiff + 10` reduced by 12, which is `leapDiff - 2` wrapped. Two cases shift the offset by one: a leap-flagged month, and a regular month whose offset is at or past the leap offset. A leap flag on any other month number, or in a twelve-month year, names a month that does not exist. I throw `IllegalArgumentException` for it rather than return a sentinel array, because an array of zeros could be mistaken for a date. The new moon comes from `newMoonDay(k + offset)`, with `k` rounded to the nearest lunation from `a11` using the same `+ 0.5` formula that `leapMonthOffset` already uses. The solar day is then that start plus `lunarDay - 1`.

I could also search forward with `toLunar` day by day, but that is slow and hides the structure. Inverting the numbering directly reuses the same helpers, so both directions share their month-11 and leap logic. Nothing existing changes. `julianDay`, `toLunar` and the helpers keep their signatures and results. The change only adds a date inverse and the lunar-to-solar method.

A test should round-trip every day over several years, including thirteen-month years. For each solar day d, converting `toLunar(d)` back must give d again, and the leap month and its same-numbered regular month must map to different solar days. The `julianDay` inverse should be checked at 2299160 and 2299161. It should also be checked for a leap flag on a non-leap month, which must throw.

@@ -32,6 +32,27 @@
             return julian;
         }
         return gregorian;
+    }
+
+    // Inverse of julianDay: {day, month, year}, Julian calendar below day 2299161 as there.
+    public static int[] fromJulianDay(int jd) {
+        int b;
+        int c;
+        if (jd > 2299160) {
+            int a = jd + 32044;
+            b = (4 * a + 3) / 146097;
+            c = a - b * 146097 / 4;
+        } else {
+            b = 0;
+            c = jd + 32082;
+        }
+        int d = (4 * c + 3) / 1461;
+        int e = c - 1461 * d / 4;
+        int m = (5 * e + 2) / 153;
+        int day = e - (153 * m + 2) / 5 + 1;
+        int month = m + 3 - 12 * (m / 10);
+        int year = b * 100 + d - 4800 + m / 10;
+        return new int[]{day, month, year};
     }
 
     // Day of the new moon that starts the eleventh lunar month of the given year.
@@ -149,4 +170,34 @@
         } while (sector != last && i < 14);
         return i - 1;
     }
+
+    /**
+     * The solar date {day, month, year} of a lunar date (UTC+7); the inverse of toLunar. leap is 1
+     * for the repeated month of a thirteen-month year, else 0.
+     */
+    public static int[] toSolar(int lunarDay, int lunarMonth, int lunarYear, int leap) {
+        int a11 = lunarMonth < 11 ? lunarMonth11(lunarYear - 1) : lunarMonth11(lunarYear);
+        int b11 = lunarMonth < 11 ? lunarMonth11(lunarYear) : lunarMonth11(lunarYear + 1);
+        int k = (int) Math.floor((a11 - 2415021.076998695) / 29.530588853 + 0.5);
+        int offset = lunarMonth - 11;
+        if (offset < 0) {
+            offset += 12;
+        }
+        if (b11 - a11 > 365) {
+            int leapDiff = leapMonthOffset(a11);
+            int leapMonth = leapDiff - 2;
+            if (leapMonth < 0) {
+                leapMonth += 12;
+            }
+            if (leap != 0 && lunarMonth != leapMonth) {
+                throw new IllegalArgumentException("not a leap month: " + lunarMonth + "/" + lunarYear);
+            }
+            if (leap != 0 || offset >= leapDiff) {
+                offset++;
+            }
+        } else if (leap != 0) {
+            throw new IllegalArgumentException("no leap month in year " + lunarYear);
+        }
+        return fromJulianDay(newMoonDay(k + offset) + lunarDay - 1);
+    }
 }
